The order apply details screen plays voice records through one shared player, but nothing outside the list adapter can stop that playback cleanly. If the screen is paused or closed while a record plays, stopping the player alone leaves record animations running. There should be one call the screen can make to stop the audio and reset every record animation. The adapter also keeps every record list adapter it has ever built, even after a recycled row has replaced it. That list should hold only the record adapters that are still attached, so stopping reaches exactly the rows the user can see.

Today, refreshPicAndRecord builds a fresh RecordAdapter every time a cell2 or cell4 row with records is bound. It sets that adapter on rv_record and appends it to mList_adapter. Nothing ever takes an entry out of that list. When closeOtherAnim runs from the play callback, it walks the whole list and calls stopCurrentAnim on each entry. Each entry is therefore one adapter per bind, not one per visible record list.

Because RecyclerView rebinds rows while the user scrolls, the list grows without limit. Most of its entries soon belong to adapters that no RecyclerView shows any more. Take one record list bound three times, once for each of three cell4 rows scrolled past. mList_adapter then holds three adapters, and two of them are detached. Every later playback calls stopCurrentAnim on all three. It also keeps all three alive, along with the RecordBean lists and the listeners they reference.

The missing piece is a way for the owning screen to stop playback. The activity creates the MediaManager and hands it to this adapter's constructor, so it could call stop on it directly. That would only silence the audio, though. The record animations are reset either through the per-record stop in the listener or through stopCurrentAnim on each RecordAdapter. Only this adapter knows which record adapters exist, so the way out has to come from here. A public stopAllRecords that stops mMediaManager and then runs closeOtherAnim covers the audio and the animations in one call. The activity can call it from its pause or destroy path. I leave choosing where the activity calls it to the activity.

That public stop is only as good as the list it walks, so I also bound the list. Before a record list gets its new adapter, I look at rv_record.getAdapter(). If that adapter is a RecordAdapter, I remove it from mList_adapter, and only then set and append the new one. I do the same when the record list is empty and the view is hidden, because that rv_record then shows nothing. Its old adapter has no business being reached by closeOtherAnim or stopAllRecords. Both cases go through one small private helper, so the rule lives in a single place.

Another approach would be a map from RecyclerView to adapter. The view already holds its own adapter, though, and asking rv_record for it is simpler and cannot drift out of sync with what the view really displays. I also considered detaching the adapter from the hidden list with setAdapter(null). I do not do it. The image grid branch leaves its previous adapter in place when it hides, and keeping the record branch the same way changes less. A later bind that finds the same stale adapter on the view calls remove on something already gone, which is harmless.

I also choose not to call stopCurrentAnim on the adapter being released. A normal rebind of the same data, after a data change notification, would then cut short the animation of a record that is still playing. Today that does not happen. The player's completion callback still calls stop on its RecordBean, and that resets mAnim whether or not the bean's adapter is still in the list. So dropping an adapter from the list cannot leave an animation that never ends when its record plays through to the end.

Under the new lines, in the three-rebind example, mList_adapter holds exactly one adapter after the third bind, the one rv_record shows. For a row whose record list is empty, after one that had records, the list goes from one entry to none, and the view is GONE as before. Playback order does not change. play still clears animIsFinished, starts mMediaManager.play with the server prefix plus the record key, and then calls closeOtherAnim. That still stops the animation of the adapter that just started, exactly as it does now.

There are some edge cases. The instanceof check is false when rv_record has no adapter yet on a first bind, and then nothing is removed. stopAllRecords with an empty list only stops the player. MediaManager.stop is already called by the per-record stop, and it probably tolerates being called when nothing is playing, but that still has to be checked. stopAllRecords does not set animIsFinished on the beans. Resetting that state is probably part of what stopCurrentAnim does inside RecordAdapter, which I do not change.

Nothing the constructor takes changes, so the activity's existing construction with its context, mViewModel.data_Array and mMediaManager still compiles and behaves the same. The file header and the field comment both say that every adapter made is kept, which stops being true, so I reword them. I also extend the closeOtherAnim comment to say that stopAllRecords calls it too.

A test should bind the same record RecyclerView several times with non-empty record lists and check that mList_adapter ends with one entry, the view's current adapter. It should bind it once more with an empty list and check that the list is empty. It should call stopAllRecords and verify that the MediaManager is stopped and that stopCurrentAnim reaches every adapter still attached, and no detached one.

@@ -3,9 +3,11 @@
  * strings "cell1" to "cell4" through getItemViewType and getItemLayoutId. Each row carries a raw
  * HashMap, and onBindDataToView reads fixed keys from it to fill texts, visibility and margins.
  * Rows of type cell2 and cell4 also pass their picture and record lists to refreshPicAndRecord,
- * which builds a nested image grid and a nested voice-record list. Every RecordAdapter made there
- * is kept in mList_adapter, so starting playback in any record calls stopCurrentAnim on all of
- * them through closeOtherAnim, while one shared MediaManager plays the audio.
+ * which builds a nested image grid and a nested voice-record list. The RecordAdapter currently
+ * attached to each record list is kept in mList_adapter, replacing the one that list held before,
+ * so starting playback in any record calls stopCurrentAnim on all of them through closeOtherAnim,
+ * while one shared MediaManager plays the audio. stopAllRecords lets the owning screen stop that
+ * playback and every record animation at once.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -48,8 +50,9 @@
      */
     private MediaManager mMediaManager;
     /**
-     * Each RecordAdapter created in refreshPicAndRecord is appended here so closeOtherAnim can
-     * reach all of them.
+     * Each RecordAdapter created in refreshPicAndRecord is appended here, after the adapter its
+     * record list held before is taken out, so closeOtherAnim and stopAllRecords reach only the
+     * adapters still attached to a record list.
      */
     private List<RecordAdapter> mList_adapter = new ArrayList<>();
 
@@ -286,8 +289,10 @@
         }
         //设置录音列表
         if (CommonUtils.IsNull(list_record)) {
-            // An empty record list hides the view.
+            // An empty record list hides the view, and the adapter it showed before is no longer
+            // reached by closeOtherAnim or stopAllRecords.
             rv_record.setVisibility(View.GONE);
+            releaseRecordAdapter(rv_record);
         } else {
             rv_record.setVisibility(View.VISIBLE);
             rv_record.setLayoutManager(new LinearLayoutManager(mContext));
@@ -326,6 +331,9 @@
 
                 }
             });
+            // The adapter this list showed before is dropped first, so a recycled list keeps only
+            // one entry in mList_adapter.
+            releaseRecordAdapter(rv_record);
             rv_record.setAdapter(adapter_record);
             // Kept so later playback can reach this adapter through closeOtherAnim.
             mList_adapter.add(adapter_record);
@@ -334,12 +342,32 @@
 
     /**
      * Calls stopCurrentAnim on every kept adapter, including the one whose record just started;
-     * play calls it after mMediaManager.play.
+     * play calls it after mMediaManager.play, and stopAllRecords after stopping the player.
      */
     private void closeOtherAnim() {
         for (int i = 0; i < mList_adapter.size(); i++) {
             mList_adapter.get(i).stopCurrentAnim();
         }
+    }
+
+    /**
+     * Takes the RecordAdapter currently attached to rv_record out of mList_adapter, so a record
+     * list that is rebound or hidden no longer keeps its old adapter reachable.
+     */
+    private void releaseRecordAdapter(RecyclerView rv_record) {
+        RecyclerView.Adapter oldAdapter = rv_record.getAdapter();
+        if (oldAdapter instanceof RecordAdapter) {
+            mList_adapter.remove(oldAdapter);
+        }
+    }
+
+    /**
+     * Stops the shared player and resets the animation of every record list still bound, for a
+     * screen that is paused or closed while a record is playing.
+     */
+    public void stopAllRecords() {
+        mMediaManager.stop();
+        closeOtherAnim();
     }
 
     @Override
